Brachio Grab's weapon variant only works with the brachiosaurus-infused weapon, both to start a grab and to keep holding one. Its in-game description never says so. It only says that it grabs and squashes an opponent. Players who try it without the weapon, or who lose the weapon mid-grab, get a refusal or a dropped grab with no explanation.

The description should state both requirements: one for starting and one for keeping a grab going. The registration should also stay easy to read as the description grows. Activation rules must not change.

Right now the registry is given a lambda that builds the ability core inline. That lambda sets one description line, a reused icon, hardening haki nature, fist source type and an unlock rule tied to the brachiosaurus infusion. The constructor clears the base class's use and continue checks and installs one requirement in both lists: `InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS)`. After construction, that weapon rule is therefore the only gate for starting and also for continuing. The only text players see is "Grabs an opponent with the infused weapon's brachiosaurus strength and squashes them.", which mentions the weapon but does not say that it is mandatory or that it must still be there while the grab is held.

Take two cases. First, a player without the infused weapon presses the ability. The use check refuses it, and the description gave no warning. Second, a player starts a grab with the weapon and then stops meeting the requirement. The continue check fails on its next evaluation, and the grab most likely ends. The player sees the grab drop, and nothing in the description explains why. After my change both cases behave exactly as before, because the constructor's checks stay the same. The description, though, will have three lines: the existing sentence, then one saying the grab can only be started with the brachiosaurus-infused weapon, then one saying the grab ends if the requirement stops being met.

I put the extra sentences into the same `registerDescriptionText` call as extra `Pair.of(..., null)` entries, rather than adding more `addDescriptionLine` calls. The call already takes its lines as pairs under the ability's id, so it very probably numbers them itself. A second call with the same id could plausibly produce a colliding translation key. One call with three pairs keeps the existing first sentence where it is and probably only adds new keys after it. That should leave existing language entries for the first line untouched, but it still has to be checked against the generated lang output.

With three pairs, the builder chain inside the registry lambda becomes deeply nested and hard to read. I move it into a private static `createCore(String id, String name)` and hand the registry a method reference. The registry already calls the lambda with the id and name it chose, and both are used as strings (the id goes to `registerDescriptionText` next to the "infusion" namespace). So a two-argument method returning `AbilityCore<BrachioGrabWeaponAbility>` should fit the same functional shape. The public `INSTANCE` field keeps its name and type. The code that reads `INSTANCE::get` in the infusion table and `INSTANCE.getId()` in the ability init class is unaffected. The method is private, so nothing outside gains a new entry point.

I also considered adding a precondition or a grace period so a grab survives a brief weapon swap. That would change gameplay and would depend on base-class state I have not verified. The missing piece is the communication, not the rule. So the constructor stays as it is, and only its comment gains a note that the description mirrors the continue check.

The file header and class javadoc describe what the ability registers. Both need a sentence saying that the description now states the requirement for starting and for holding. The javadoc on `INSTANCE` still talks about "the builder", which would be misleading once the builder lives in `createCore`, so it is reworded to point there. Its remark about the unlock rule versus the use checks is still true and stays.

To test this, I would check four things. The registered core's description should contain three lines in the stated order, with the original sentence first. A player lacking the infused weapon should still be refused at start. A grab under way should still end once the continue check fails. The unlock rule should still depend only on `InfusionRules.canUnlockFruitAbilities` with the brachiosaurus infusion, and category, icon, haki nature and source type should read back the same as before.

@@ -2,7 +2,8 @@
  * Defines an equipment-category grab ability that keeps the inherited brachio grab behaviour but
  * may only start or continue while the entity meets the infused brachiosaurus weapon requirement.
  * INSTANCE registers it once through the mod registry with a description, a reused icon, hardening
- * haki nature, fist source type and an unlock rule tied to the brachiosaurus infusion. Unlike the
+ * haki nature, fist source type and an unlock rule tied to the brachiosaurus infusion. The
+ * description states the weapon requirement both for starting a grab and for holding one. Unlike the
  * bomber variant, no momentum check is added back, so after construction the weapon requirement is
  * the only start condition.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Infusion version of {@link BrachioGrabAbility}, usable only with the infused
- * brachiosaurus weapon.
+ * brachiosaurus weapon; the in-game description tells players about this requirement.
  */
 public class BrachioGrabWeaponAbility extends BrachioGrabAbility {
 
@@ -34,21 +35,31 @@
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/brachio_grab.png");
 
     /**
-     * The builder receives the id and name chosen by the registry; the unlock rule only decides
-     * whether the ability is granted, while the use checks in the constructor decide each
+     * The registry passes the id and name it chose to {@link #createCore}; the unlock rule only
+     * decides whether the ability is granted, while the use checks in the constructor decide each
      * activation.
      */
     public static final RegistryObject<AbilityCore<BrachioGrabWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
-            "brachio_grab_weapon", "Brachio Grab",
-            (id, name) -> new AbilityCore.Builder<BrachioGrabWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BrachioGrabWeaponAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Grabs an opponent with the infused weapon's brachiosaurus strength and squashes them.", null)))
-                    .setIcon(ICON)
-                    .setSourceHakiNature(SourceHakiNature.HARDENING)
-                    .setSourceType(SourceType.FIST)
-                    .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BRACHIOSAURUS))
-                    .build("infusion")
-    );
+            "brachio_grab_weapon", "Brachio Grab", BrachioGrabWeaponAbility::createCore);
+
+    /**
+     * Builds the ability core. The description lines follow the constructor's checks: the first
+     * says what the grab does, the second names the requirement for starting it and the third
+     * explains that a grab under way ends once that requirement is no longer met. All lines are
+     * registered in one call so their text keys stay in this order under the same id.
+     */
+    private static AbilityCore<BrachioGrabWeaponAbility> createCore(String id, String name) {
+        return new AbilityCore.Builder<BrachioGrabWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BrachioGrabWeaponAbility::new)
+                .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
+                        Pair.of("Grabs an opponent with the infused weapon's brachiosaurus strength and squashes them.", null),
+                        Pair.of("Can only be started while using the brachiosaurus-infused weapon.", null),
+                        Pair.of("The grab ends if the infused weapon requirement stops being met.", null)))
+                .setIcon(ICON)
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.FIST)
+                .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BRACHIOSAURUS))
+                .build("infusion");
+    }
 
     public BrachioGrabWeaponAbility(AbilityCore<BrachioGrabWeaponAbility> core) {
         super(core);
@@ -58,7 +69,7 @@
         // survive into this variant.
         this.clearContinueChecks();
         // The same requirement guards starting and, on the next line, continuing, so a grab under
-        // way is also held to the infused weapon rule.
+        // way is also held to the infused weapon rule; the last description line tells players so.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS));
     }
